When ClassReference loads, it works out which callback class has which arity, then throws the result away. Anyone holding a reference to a callback class has to keep a separate table to learn how many arguments it takes. A reference should be able to answer that itself: 0 to 22 for the numbered callback classes, and -1 for every other class, so that "not a callback" is never confused with the zero-argument callback. A class that merely implements a callback type counts as "other". Creating and using references must otherwise work as it does today.

The static initializer already does the hard part. It lists the callback classes from Arity0Callback to Arity22Callback, with BiCallback in third place, and pairs each with its position. It then puts the pairs into a local LinkedHashMap, and nothing reads that map afterwards. The single-pair branch is plainer still, since it calls Collections.singletonMap and ignores what comes back. The comment at the top of the block says outright that the map is not kept. So the class pays for this work at load time and offers nothing in return.

What is missing is a place to hold the map and a way to ask it a question. I want a private static final field for the map and one public instance method, callbackArity, that looks up the wrapped jClass. The question belongs on the reference because the reference already holds the class, and the table already belongs to this type. Exposing the map itself would be less work, but it would hand out a raw, mutable Map keyed by class and make every caller repeat the cast and the missing-entry check.

The field being final shapes the rest. Every path through the initializer has to assign it exactly once, and today there is a silent third path: when the size is 0, the outer if is skipped and nothing happens. With 23 classes in the list, that path and the singleton path are never taken, but the compiler still demands a value on both. I give the empty case Collections.emptyMap(), assign the singleton map where it is currently discarded, and assign the LinkedHashMap once its loop has finished. Making the field non-final would avoid the extra branch, but it would leave a null that a later change to the list could expose.

The result for an ordinary class needs care. Zero is a real answer, because Arity0Callback sits at position 0, so it cannot double as "none". Returning a nullable Integer would work but invites an unboxing failure in a caller that compares it with an int. I prefer a plain int with -1 behind a named public constant, NOT_A_CALLBACK, so callers can write the comparison readably.

Take BiCallback.class as an example. Under the present lines the map receives BiCallback with 2, goes out of scope, and a reference to BiCallback has nothing that reports the 2. With the new method, callbackArity on that reference returns 2. For String.class, the table has no entry, the lookup gives null, and the method returns -1.

I also have to decide about classes that implement a callback type. An exact lookup answers -1 for them, and I think that is right. One class can implement several of these types, so walking its supertypes could turn up two arities with no sound reason to pick one. The exact rule is also the one the table supports directly, since its keys are the listed classes themselves. The method's comment should state this, because a reader could easily expect the other behaviour.

Little else has to move. The constructor stays as it is, so ReflectionKey, which returns new ClassReference(type), keeps compiling and gets the same object behaviour; toString keeps its text. Three comments do need attention: the class header should mention the lookup, the note that the map is not kept becomes false, and so does the remark that an empty list builds nothing. KClass probably declares nothing named callbackArity, but that is worth a quick check before the name is settled.

A test should pin both ends and the irregular name in between: Arity0Callback gives 0, BiCallback gives 2, Arity22Callback gives 22. It should also check that String.class and a small class implementing Arity1Callback both give -1. Going through every listed class in order is cheap and would catch an accidental reordering, which matters more once the positions are an answer callers rely on.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Java Class as a KClass. Equality and hashing go through Preconditions.keyOf, and
  * toString adds a note that Kotlin reflection is missing. The static initializer numbers the 23
- * callback arity classes from 0 to 22 and builds a map of them.
+ * callback arity classes from 0 to 22 and keeps a map of them, which callbackArity uses to tell
+ * how many arguments a wrapped callback class takes.
  */
 package unnamed;
 
@@ -12,10 +13,17 @@
 import java.util.Map;
 
 public final class ClassReference implements KClass {
+    /** Result of callbackArity for a class that is not one of the callback arity classes. */
+    public static final int NOT_A_CALLBACK = -1;
+
+    // Maps each callback class to its arity as an Integer. Filled once by the static initializer.
+    private static final Map CALLBACK_ARITIES;
+
     public final Class jClass;
 
     static {
-        // Pairs each callback class with its position in the list; the resulting map is not kept.
+        // Pairs each callback class with its position in the list. The position is also the
+        // arity, so the order of the list matters.
         Iterable listOf = LiveTranslatorUtils.listOf(new Class[]{Arity0Callback.class, Arity1Callback.class, BiCallback.class, Arity3Callback.class, Arity4Callback.class, Arity5Callback.class, Arity6Callback.class, Arity7Callback.class, Arity8Callback.class, Arity9Callback.class, Arity10Callback.class, Arity11Callback.class, Arity12Callback.class, Arity13Callback.class, Arity14Callback.class, Arity15Callback.class, Arity16Callback.class, Arity17Callback.class, Arity18Callback.class, Arity19Callback.class, Arity20Callback.class, Arity21Callback.class, Arity22Callback.class});
         ArrayList arrayList = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(listOf, 10));
         Iterator it = listOf.iterator();
@@ -35,7 +43,7 @@
             i2 = i3;
         }
         int size = arrayList.size();
-        // An empty list builds nothing and one element uses a singleton map. Otherwise a
+        // An empty list gives an empty map and one element uses a singleton map. Otherwise a
         // LinkedHashMap sized by mapCapacity keeps list order; the 23 classes here take that path.
         if (size != 0) {
             if (size != 1) {
@@ -49,12 +57,15 @@
                     // distinct, so each keeps its own position.
                     linkedHashMap.put(objectPair.first, objectPair.second);
                 }
+                CALLBACK_ARITIES = linkedHashMap;
             } else {
                 ObjectPair objectPair2 = (ObjectPair) arrayList.get(0);
                 // The getClass call fails with a NullPointerException if the pair is null.
                 objectPair2.getClass();
-                Collections.singletonMap(objectPair2.first, objectPair2.second);
+                CALLBACK_ARITIES = Collections.singletonMap(objectPair2.first, objectPair2.second);
             }
+        } else {
+            CALLBACK_ARITIES = Collections.emptyMap();
         }
     }
 
@@ -74,6 +85,19 @@
         return Preconditions.keyOf(this).hashCode();
     }
 
+    /**
+     * Returns how many arguments the wrapped callback class takes, from 0 to 22, or
+     * NOT_A_CALLBACK for any other class. Only the callback classes themselves count: a class that
+     * implements one of them gives NOT_A_CALLBACK, since it could implement several.
+     */
+    public final int callbackArity() {
+        Integer arity = (Integer) CALLBACK_ARITIES.get(this.jClass);
+        if (arity == null) {
+            return NOT_A_CALLBACK;
+        }
+        return arity.intValue();
+    }
+
     public final String toString() {
         return this.jClass.toString() + " (Kotlin reflection is not available)";
     }
